The race tests pin down what a wrong answer does to the hero's pace (it drops by 2), but not what a right answer does. The ride helper says a right answer "raises Hero.pace by 2, up to 14", yet it only checks the highlight. If the pace stopped rising, rose by a different step, or went past 14, every race test would still pass. I want the tests to enforce the right-answer pace rule, including the cap at 14. That means checking it on every answered prompt during a race, and adding a dedicated case that starts from set pace values near the cap.

Today the ride helper polls the race screen every 10 ms. When a prompt is started, not answered, not timed out and its marker is in the zone, ride presses the matching arrow and asserts only that the selector is highlighted. The comment right above that assertion states the pace rule: a right answer raises Hero.pace by 2, up to 14. Nothing checks that rule. The wrong-answer test does check its side, by setting Hero.pace to 8 and expecting 6 after a wrong key. So the two halves of the pace logic are covered unevenly, and the half that decides winning is the one left open.

The fix has two parts. First, make ride itself enforce the rule on every right answer it gives. Second, add a focused case that sets the pace to chosen values and so reaches the cap for certain. A winning race may never hit 14 by itself, depending on where the pace starts. In ride I record Hero.pace just before the key and then assert it equals Math.min(before + 2, 14). This follows the same synchronous pattern the wrong-answer test already relies on: the key is handled at once, and the static is read straight after.

For example, if ride answers a prompt while the pace is 10, the present lines accept any pace afterwards. The new lines demand 12. At 13, the present lines again accept anything, while the new lines demand 14, not 15. At 14, the new lines demand that it stays 14.

The focused case has to wait until a prompt's marker is inside the zone, much as the wrong-answer test waits with a pair of busy loops. ride already uses the exact condition in its answer branch: started, not answered, not timed out, isCorrect. I pull that into a small inZone check so both places agree. I then add a waitZone helper that sleeps in 5 ms steps until that condition holds. Checking answered alone, as the old loop does, would let a stale isCorrect from the hint phase through. Requiring started and not timed out closes that gap.

The helper also needs a deadline. ride bounds itself at 30 seconds, but the existing wait loops in the wrong-answer test are unbounded. If the race ended (the time limit is set to 1 in toRace) before a prompt came, a bare loop would hang the run. waitZone gives up after 10 seconds and asserts that a prompt was found, so a failure reports instead of stalling.

The wrong-answer test's second wait, which loops on answered and then on isCorrect before pressing the off-by-one arrow, is exactly this wait. I replace it with waitZone(s). The new condition is strictly narrower than the old one: it still ends only when isCorrect holds and the prompt is unanswered, and it adds started and not timed out. So that test checks nothing less, and the assertions after the wait stay as they are. I leave its first pair of loops alone. Those wait for a fresh prompt whose marker is short of the zone, which is a different point in time.

The new test fires, then answers three prompts in a row. Each time it waits for the zone, sets Hero.pace to 10, 13 and 14 in turn, and presses the right arrow. It asserts the highlight and a pace of 12, 14 and 14. Setting the pace right before each key matters, because whatever the race does to the pace between prompts must not affect the expected value. A table of from and to values keeps the three cases in one loop instead of three near-copies. The test ends with the pause key, as the wrong-answer test does, so the race is left paused rather than running while teardown happens.

I do not add a matching check for a floor on wrong answers. Nothing in this file says whether the pace stops at some minimum, so asserting one would be a guess. The existing 8 to 6 case already pins the step of 2.

Edge cases. The first prompt after fire may already be past the zone. waitZone then simply waits for the next one, since the condition cannot hold again for an answered or timed-out prompt. Three prompts at speed 10 need the marker to cross x 150 several times. The race probably lasts long enough for that under the limit toRace sets, and if not, the deadline assertion makes the cause plain. The everyPromptRightWinsAndIsKept race now also checks the pace after every answer it gives. That sharpens it without changing its flow, and the no-answer race is unaffected because ride presses nothing there.

Finally, the class comment at the top lists the pace among the things tests can check. I extend that phrase to state the rule now enforced, so the header matches what ride and the new case assert. The comment inside ride already describes the rule correctly and stays as it is, next to the assertion that now backs it up.

@@ -2,7 +2,8 @@
  * Plays real races through game select (16), loading (17), intro (13), countdown (9), race (10),
  * result (11) and the pause menu (12), then back to game select. The scene, its selector and hero
  * are private fields read by reflection, and ride answers each prompt by key while the race runs,
- * so tests can check winning, losing, wrong answers, the pace and the pause menu.
+ * so tests can check winning, losing, wrong answers, the pace (up 2 on each right answer, never
+ * past 14) and the pause menu.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
 
     private Hero hero() throws Exception {
         return (Hero) getField(scene(), "hero");
+    }
+
+    /** Whether the prompt is running, still open and its marker inside the zone. */
+    private static boolean inZone(Selector s) {
+        return s.started && !s.answered && !s.timedOut && s.isCorrect();
+    }
+
+    /** Waits up to 10 seconds for an open prompt whose marker is inside the zone. */
+    private void waitZone(Selector s) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!inZone(s) && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+        assertTrue(inZone(s));
     }
 
     /** Main menu, start game (bought in test code), slot 0, loading, intro and countdown. */
@@ -57,10 +72,12 @@
             Selector s = selector();
             // isCorrect holds while the marker x is 150 to 190, so at speed 10 from the 15th
             // through the 19th step after setIndex.
-            if (answer && s.started && !s.answered && !s.timedOut && s.isCorrect()) {
+            if (answer && inZone(s)) {
+                int before = Hero.pace;
                 key(ARROWS[s.index]);
                 // A right answer highlights at once and raises Hero.pace by 2, up to 14.
                 assertTrue(s.highlighted);
+                assertEquals(Math.min(before + 2, 14), Hero.pace);
             }
             Thread.sleep(10);
         }
@@ -139,17 +156,31 @@
         assertFalse(s.highlighted);
         // A wrong answer costs 2 pace: 8 becomes 6.
         assertEquals(6, Hero.pace);
-        while (s.answered) {
-            Thread.sleep(5);
-        }
-        while (!s.isCorrect()) {
-            Thread.sleep(5);
-        }
+        waitZone(s);
         Hero.pace = 8;
         // Inside the zone, the arrow after the right one (index + 1 mod 4) is still wrong.
         key(ARROWS[(s.index + 1) % 4]);
         assertFalse(s.highlighted);
         assertEquals(6, Hero.pace);
+        key(-7);
+    }
+
+    @Test
+    public void rightArrowRaisesPaceByTwoUpToFourteen() throws Exception {
+        toRace();
+        Selector s = selector();
+        key(-5);
+        // Three prompts in a row, each answered right inside the zone from a set pace: 10 gains
+        // the full 2, 13 is capped at 14 and 14 stays at 14.
+        int[] from = {10, 13, 14};
+        int[] to = {12, 14, 14};
+        for (int i = 0; i < from.length; i++) {
+            waitZone(s);
+            Hero.pace = from[i];
+            key(ARROWS[s.index]);
+            assertTrue(s.highlighted);
+            assertEquals(to[i], Hero.pace);
+        }
         key(-7);
     }
 
